DividerTextField is harder to follow than its job requires. It stores values that serve only to carry an argument from one method to the next, repeats the same statements for both outcomes of an input state change, and spells out the animation setup twice, once for showing the line and once for hiding it. Please simplify the class so that each decision is made in one place and the only line state it keeps is the current one. Public methods, idle styles, animation values and the handling of a null idle style must all stay exactly as they are.

The class keeps more state than it uses. The private property idsStyle has a custom setter that writes the backing field and then calls idleDivider.setIdsStyle when the value is not null. The property is private and its only use is the assignment in setIdleStyle, so the stored value is never read again. What looks like remembered state is really a method call disguised as an assignment.

targetLineState has a similar problem. setLineActive assigns it and immediately calls updateLineAnimation, which copies it into a local named target on its first line. The field therefore carries one argument across one call. While it exists, a reader has to ask whether it can differ from currentLineState between calls, and the answer is that it only differs during that short hand-over.

setInputState branches on Activated against everything else, but both branches set animationEnabled to true and both call setLineActive. The only difference is the Boolean argument. The branch is really a comparison, and writing it as one makes it plain that animations are enabled for every input state, not just for some of them.

resolveStyleFor has a name that promises an answer, yet it returns nothing and applies the style itself through setIdleStyle. I prefer to have it return the style and let setInputState apply it. The body of setInputState then reads as the three things it does: enable animation, move the line, restyle the idle divider. I declare the return type as Int?, because that is what setIdleStyle accepts, and it holds whether or not the values in DividerReferenceState are nullable.

The last piece of duplication is in updateLineAnimation. Both branches call animate() on activeDivider, set an interpolator, set the same duration and call start(). Only the animated properties, the interpolator and the end action differ. I move the shared part into one helper that takes the interpolator and a block with ViewPropertyAnimator as its receiver, and I give growing and fading a short method each. That needs one new import, android.view.ViewPropertyAnimator.

I consider leaving the two chains alone and only removing the fields, since two branches are not many. However, the shared calls are exactly the ones that should never diverge, and the branch bodies are long enough to hide the early return above them. With the split, updateLineAnimation fits in a few lines: compare, record, dispatch. I also decide against passing a Boolean all the way down, because LineAnimationState is a public enum that already names the two cases, so it should stay and be the parameter type.

The chains contain scaleXBy(0.8f) followed by scaleX(1f), and alphaBy(1f) followed by alpha(0f). The relative calls are probably redundant, because the absolute call on the same property comes afterwards. Dropping them would rest on how the platform animator orders its pending values, which is a separate question from the structure of this class. I keep all four calls in their present order, so this work stays free of any argument about rendering.

As a first example, take a field whose currentLineState is Deactivate and call setInputState with Activated. Today the first branch sets animationEnabled to true and calls setLineActive(true), targetLineState becomes Activated, the comparison fails to match, and activeDivider gets scaleX 0.8f before animating to 1f with activeInterpolator. Under the new code the comparison with Activated yields true, updateLineAnimation receives Activated directly, and growLine sets scaleX to 0.8f and animates to 1f with the same interpolator. In both cases the idle divider then receives mediumStyle.

As a second example, call setInputState with DisabledFilled while currentLineState is Activated. Today the else branch calls setLineActive(false), the line fades to alpha 0f with idleInterpolator, and the end action sets alpha to 1f and scaleX to 0f. The new code passes false, because DisabledFilled is not Activated, and fadeLine starts the same fade with the same end action. The idle divider gets softStyle either way. A second call with DisabledFilled returns early in updateLineAnimation both before and after, but still restyles the idle divider.

Null needs care because the property setter handles it today. setIdleStyle(null) currently stores null and does not touch idleDivider. The replacement has to keep that, so the null check moves into setIdleStyle and the call becomes a no-op for null. It also means that a null call made before setDividers still does not trip over the uninitialised lateinit property, while a non-null call made that early still fails as it does now. The comment that described storing null would no longer be true, so its replacement says that null leaves the existing style in place.

Order matters in two spots. animationEnabled must be true before setLineActive runs, because the duration is computed inside that call, so the assignment stays first in setInputState. In growLine the assignment of scaleX must precede animate(), because the animator takes its starting value from the view. currentLineState is also still recorded before the animation begins, as it is at present.

One overlap deserves attention: an activation that arrives while a fade is still running. The present activation branch never calls withEndAction, and growLine does not either. I deliberately do not give the helper an optional end action that would pass null in the growing case, because that would make the activation path touch animator state it leaves alone today. The block form avoids this, since each caller sets only what it needs.

Tests should pin down the behaviour that this restructuring could disturb. With substitute dividers, Activated should produce one animation and mediumStyle, and repeating it should start no second animation. DisabledFilled and DisabledToggled should each give softStyle, while any other state gives mediumStyle. Leaving Activated should end with alpha 1f and scaleX 0f once the fade completes. Finally, setIdleStyle(null) should make no call on the idle divider. The signatures of setIdleStyle, setLineActive and setInputState stay the same, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.daldadex.ids.components.base.internal
 
+import android.view.ViewPropertyAnimator
 import android.view.animation.Interpolator
 import com.daldadex.ids.components.IdsDivider
 import com.daldadex.ids.components.animation.easeIn
@@ -14,18 +15,6 @@
 import com.daldadex.ids.components.base.states.DividerReferenceState
 
 class DividerTextField : DividerAnimated {
-
-    /**
-     * Setting a non-null value pushes it straight to the idle divider; null is stored but not
-     * applied.
-     */
-    private var idsStyle: Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                idleDivider.setIdsStyle(value)
-            }
-        }
 
     private lateinit var activeDivider: IdsDivider
     private lateinit var idleDivider: IdsDivider
@@ -41,15 +30,19 @@
     enum class LineAnimationState { Activated, Deactivate }
 
     private var currentLineState = LineAnimationState.Deactivate
-    private var targetLineState = LineAnimationState.Deactivate
 
+    /**
+     * Pushes a non-null value straight to the idle divider; null leaves the divider's style as it
+     * is.
+     */
     fun setIdleStyle(value: Int?) {
-        idsStyle = value
+        if (value != null) {
+            idleDivider.setIdsStyle(value)
+        }
     }
 
     fun setLineActive(focused: Boolean) {
-        targetLineState = if (focused) LineAnimationState.Activated else LineAnimationState.Deactivate
-        updateLineAnimation()
+        updateLineAnimation(if (focused) LineAnimationState.Activated else LineAnimationState.Deactivate)
     }
 
     fun setDividers(activeDivider: IdsDivider, idleDivider: IdsDivider) {
@@ -60,70 +53,62 @@
     override fun reset() { }
 
     override fun setInputState(inputState: BaseTextField.InputState, animated: Boolean) {
-        when (inputState) {
-            BaseTextField.InputState.Activated -> {
-                animationEnabled = true
-                setLineActive(true)
-            }
-            else -> {
-                animationEnabled = true
-                setLineActive(false)
-            }
-        }
-
-        resolveStyleFor(inputState)
+        animationEnabled = true
+        setLineActive(inputState == BaseTextField.InputState.Activated)
+        setIdleStyle(resolveStyleFor(inputState))
     }
 
     /**
      * Only the two disabled states get the soft style; every other state, Activated included, gets
      * the medium one.
      */
-    private fun resolveStyleFor(inputState: BaseTextField.InputState) {
-        val idleStyle = when (inputState) {
-            BaseTextField.InputState.DisabledFilled,
-            BaseTextField.InputState.DisabledToggled -> {
-                DividerReferenceState.softStyle
-            }
-            else -> {
-                DividerReferenceState.mediumStyle
-            }
-        }
-
-        setIdleStyle(idleStyle)
+    private fun resolveStyleFor(inputState: BaseTextField.InputState): Int? = when (inputState) {
+        BaseTextField.InputState.DisabledFilled,
+        BaseTextField.InputState.DisabledToggled -> DividerReferenceState.softStyle
+        else -> DividerReferenceState.mediumStyle
     }
 
-    private fun updateLineAnimation() {
-        val target = targetLineState
+    private fun updateLineAnimation(target: LineAnimationState) {
         // Repeated calls with an unchanged target, such as two focus events in a row, do nothing
         // instead of restarting the animation.
         if (target == currentLineState) return
 
         currentLineState = target
-        val duration = getAnimationDuration()
-        if (currentLineState == LineAnimationState.Activated) {
-            // Activation grows the line from 0.8 of its width rather than from the zero width left
-            // by deactivation.
-            activeDivider.scaleX = 0.8f
-            activeDivider.animate()
-                .scaleXBy(0.8f)
-                .scaleX(1f)
-                .setInterpolator(activeInterpolator)
-                .setDuration(duration)
-                .start()
-        } else {
-            activeDivider
-                .animate()
-                .alphaBy(1f)
-                .alpha(0f)
-                .setInterpolator(idleInterpolator)
-                .setDuration(duration)
-                .withEndAction {
-                    // After the fade, the line is made opaque again but zero-wide, so it stays
-                    // hidden until the next activation resets its scale.
-                    activeDivider.alpha = 1f
-                    activeDivider.scaleX = 0f
-                }.start()
+        when (target) {
+            LineAnimationState.Activated -> growLine()
+            LineAnimationState.Deactivate -> fadeLine()
         }
+    }
+
+    private fun growLine() {
+        // Activation grows the line from 0.8 of its width rather than from the zero width left
+        // by deactivation.
+        activeDivider.scaleX = 0.8f
+        animateLine(activeInterpolator) {
+            scaleXBy(0.8f)
+            scaleX(1f)
+        }
+    }
+
+    private fun fadeLine() {
+        animateLine(idleInterpolator) {
+            alphaBy(1f)
+            alpha(0f)
+            withEndAction {
+                // After the fade, the line is made opaque again but zero-wide, so it stays
+                // hidden until the next activation resets its scale.
+                activeDivider.alpha = 1f
+                activeDivider.scaleX = 0f
+            }
+        }
+    }
+
+    private fun animateLine(interpolator: Interpolator, configure: ViewPropertyAnimator.() -> Unit) {
+        activeDivider.animate()
+            .apply(configure)
+            .setInterpolator(interpolator)
+            .setDuration(getAnimationDuration())
+            .start()
     }
 
     private fun getAnimationDuration(): Long {
